The customer list deletes data the instant a button is touched. One tap on the delete-all button wipes the whole customer table. One tap on a row's delete control removes that customer. Neither asks first, so a stray tap loses records that cannot be recovered.

Both kinds of deletion should ask for confirmation. Cancelling should leave everything as it is. The delete-all prompt should say how many customers will go. When the list is already empty, delete-all should do nothing rather than ask. A prompt that is still open when the screen is destroyed should be dismissed with it.

Today the delete-all button's listener calls `dbHelper.deleteAllCustomers()` and then `loadCustomers()` directly. The comment above it says so: rows are removed immediately, then the list is requeried. The adapter's `onDeleteClick` callback works the same way for a single row. It calls `dbHelper.deleteCustomer(customerId)` and requeries, with nothing in between.

For an app that keeps customer records for reminders, that is fragile. The delete-all button sits in the same row as the back and add buttons. A mistaken tap there empties the table, and nothing in this activity can undo it. The per-row delete is a smaller loss, but it is just as unguarded.

The simplest fix that fits this activity is a modal confirmation. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. Only one import is needed. I considered undo through a snackbar instead. That would need the deleted rows held in memory or a soft-delete column, which probably means changes to `DBHelper` and its schema. I don't want to touch stored data for this. A dialog keeps everything inside this class and leaves the database calls exactly as they are.

To avoid two near-identical builder chains, I write one small `showConfirmation(title, message, onConfirm)` helper that takes a `Runnable`. Two thin methods sit on top of it.

`confirmDeleteCustomer(customerId)` wraps the existing pair of calls, `deleteCustomer` then `loadCustomers`. The adapter callback now only calls it. The id passed to `deleteCustomer` is the same database id as before, captured by the lambda.

`confirmDeleteAll()` wraps `deleteAllCustomers` then `loadCustomers`. The delete-all listener becomes a lambda that calls it.

Only the positive button runs the action. The negative button passes `null`, so the dialog simply closes and neither the database nor the adapter is touched.

For the delete-all message I want the count, so the user sees what is at stake. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. It probably returns the cursor's row count, since the adapter is built from the cursor that `getAllCustomers()` returns. That count also gives a natural edge case. If the adapter is null or reports zero items, `confirmDeleteAll` returns without showing anything. Today, tapping delete-all on an empty list runs `deleteAllCustomers()` against an empty table and requeries. With the change it is a no-op, which is the only visible behaviour difference apart from the prompt itself. The null check on `adapter` is there because `onCreate` calls `loadCustomers()`, which assigns `adapter`, before the buttons are wired, so in practice it is never null at click time.

The dialog's lifetime needs care. If the user rotates the device or the activity finishes while a prompt is open, `onDestroy` swaps a null cursor into the adapter and closes `dbHelper`. An `AlertDialog` left on screen would leak its window. Its positive button would also still hold a lambda that calls into the closed helper. So I keep the current dialog in a `confirmDialog` field. `onDestroy` dismisses it first, before the cursor is swapped out and the helper closed.

`showConfirmation` also dismisses any dialog that is still showing before it opens a new one. That way a second tap never stacks two prompts whose confirm buttons would both run.

An example with three customers in the table shows the difference. Today, tapping delete-all removes all three at once and the requery leaves an empty list. With the change, a dialog titled "Delete all customers" says "All 3 customers will be removed. This cannot be undone." Cancel leaves the three rows and the current cursor untouched. Delete runs the same two calls as before and the list empties. Tapping delete-all again on that empty list then shows nothing at all.

For a row with id 7, tapping its delete control now asks first. Only confirming runs `deleteCustomer(7)` followed by the requery.

Several comments become wrong and need updating. The header comment says the list is requeried after a single delete and a delete-all. That is still true, but only after confirmation, so I reword it and mention the dismissal in `onDestroy`. The comment over the delete-all listener claims rows are removed immediately, which will no longer hold. The comment in `onDeleteClick` about deleting by id then requerying moves, in substance, into the new method where that work now happens. I keep the existing Persian inline comments next to the `loadCustomers()` calls they annotate.

Nothing outside this class changes. `MainActivity` still starts the activity with a plain intent. The `customer_id` extra and `openCustomerDetails` are untouched. No method another file might call is renamed.

The existing `CustomerListActivityTest` probably drives the delete buttons. Any case that expects an immediate delete will now have to press the dialog's positive button. Tests should pin down several things:
- Clicking delete-all with rows present shows a dialog and deletes nothing until Delete is pressed.
- Cancel leaves the row count unchanged.
- Delete-all on an empty list shows no dialog.
- A single-row delete removes only that id after confirmation.
- Destroying the activity with the dialog open dismisses it without a crash.

@@ -1,9 +1,11 @@
 /*
- * Shows every customer sorted by name and keeps the list current by requerying after a single
- * delete, a delete-all, and on onRestart. Tapping a row opens MainActivity with the row's id under
- * "customer_id"; the add button opens it with no extra. loadCustomers builds the adapter on its
- * first call and afterwards swaps in a fresh cursor, which closes the previous one. onDestroy
- * swaps in null to close the last cursor, then closes the helper.
+ * Shows every customer sorted by name and keeps the list current by requerying after a confirmed
+ * single delete or delete-all, and on onRestart. Both kinds of deletion ask first; cancelling
+ * changes nothing, and delete-all on an empty list does nothing. Tapping a row opens MainActivity
+ * with the row's id under "customer_id"; the add button opens it with no extra. loadCustomers
+ * builds the adapter on its first call and afterwards swaps in a fresh cursor, which closes the
+ * previous one. onDestroy dismisses any open confirmation, swaps in null to close the last cursor,
+ * then closes the helper.
  */
 package com.example.oilreminder;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
     private DBHelper dbHelper;
     private RecyclerView recyclerView;
     private CustomerAdapter adapter;
+    // The confirmation currently on screen, if any; dismissed in onDestroy so it never outlives
+    // the activity or runs against a closed helper.
+    private AlertDialog confirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,9 @@
             startActivity(intent);
         });
         
-        // Rows are removed immediately, then the list is requeried so it shows the emptied table.
-        btnDeleteAll.setOnClickListener(v -> {
-            dbHelper.deleteAllCustomers();
-            loadCustomers(); // بارگذاری مجدد پس از حذف تمام اطلاعات
-        });
+        // Nothing is removed until the user confirms; then the list is requeried so it shows the
+        // emptied table.
+        btnDeleteAll.setOnClickListener(v -> confirmDeleteAll());
     }
     
     /**
@@ -66,16 +70,56 @@
                 
                 @Override
                 public void onDeleteClick(int customerId) {
-                    // The delete goes by database id, then a requery replaces the cursor so the
-                    // removed row disappears.
-                    dbHelper.deleteCustomer(customerId);
-                    loadCustomers(); // بارگذاری مجدد پس از حذف
+                    // Asks first; the row is deleted only if the user confirms.
+                    confirmDeleteCustomer(customerId);
                 }
             });
             recyclerView.setAdapter(adapter);
         } else {
             adapter.swapCursor(cursor);
         }
+    }
+    
+    /**
+     * Asks before removing one customer. Only the positive button deletes by database id, then a
+     * requery replaces the cursor so the removed row disappears.
+     */
+    private void confirmDeleteCustomer(int customerId) {
+        showConfirmation("Delete customer",
+                "This customer will be removed. This cannot be undone.",
+                () -> {
+                    dbHelper.deleteCustomer(customerId);
+                    loadCustomers(); // بارگذاری مجدد پس از حذف
+                });
+    }
+    
+    /**
+     * Asks before removing every customer, naming how many will go. With an empty list there is
+     * nothing to confirm, so no dialog is shown.
+     */
+    private void confirmDeleteAll() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        showConfirmation("Delete all customers",
+                "All " + adapter.getItemCount() + " customers will be removed. This cannot be undone.",
+                () -> {
+                    dbHelper.deleteAllCustomers();
+                    loadCustomers(); // بارگذاری مجدد پس از حذف تمام اطلاعات
+                });
+    }
+    
+    private void showConfirmation(String title, String message, Runnable onConfirm) {
+        // Never stack two prompts whose confirm buttons would both run.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     
     @Override
@@ -95,6 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation goes first so its delete can no longer reach the closed helper.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Swapping in null closes the last open cursor before the helper itself is closed.
         if (adapter != null) {
             adapter.swapCursor(null);
